A test that drives the app through Rider can only go forward. Once a screen has opened, the one that started it is out of reach, so no test can press the system's Back button, or see what the rider finds when a screen closes itself. Results handed back to the calling screen, and refreshes on return to it, go untested.

Let a test press Back and carry on from whatever the rider would then see, including when a dialog or the screen itself takes the press. Tests that only go forward must behave as they do now.

Rider holds exactly one screen, in the lateinit property activity. Each call to open builds the next activity, runs setup on it and overwrites that property with the result of get(). The ActivityController is dropped in the same expression, and the previous activity is no longer referenced by Rider. That is enough for walking forward, but it leaves nothing to return to.

The second loss is in follow. It peeks at the next started intent, and then passes only the Intent from nextStartedActivity to open. The request code the caller used is thrown away there, so even a test that kept its own reference to the earlier activity would not learn from Rider whether that activity expects a result.

Take a home screen that starts an edit screen with request code 7, where the edit screen calls setResult(RESULT_OK) and finish(). Under the present lines, activity is the edit screen, isFinishing is true, and nothing delivers code 7 to the home screen. With the new lines, the list holds home with requestCode -1 and edit with requestCode 7. After the return, activity is the home screen again, and it has received request code 7 with RESULT_OK before its onResume.

So I need a list of opened screens, each with its controller, the intent it was opened with and the request code. I keep the controller instead of the bare activity because returning is a lifecycle event: screens often refresh in onStart or onResume, and only the controller can run those properly. The list has to be declared above the init block, since init calls open, and a property declared further down would still be null at that moment.

Existing tests constrain where the lifecycle work can happen. On a device the lower screen is paused when the new one opens, but Rider does not do that today, and adding it to open would run onPause and onStop in every test that merely goes forward. I therefore run pause and stop on the lower screen only when a test returns to it, followed by restart, the result and resume. The timing of onPause is later than on a phone, which I note in a comment, but the order of callbacks within the lower screen is right. I do not call start after restart, because performRestart already starts the activity and onStart would run twice.

The result goes through receiveResult on the shadow, using the stored intent, and only when the request code is 0 or more. A plain startActivity carries -1, and the system delivers no result for it, so handing one over would exercise a path that never occurs. I read the code by replacing nextStartedActivity with nextStartedActivityForResult, which should consume the same queue entry and also carries requestCode. open gets requestCode as a second parameter defaulting to -1, so tests that call open with just an intent still compile and simply expect no result.

Back itself is not the same as finishing the activity. A showing dialog or bottom sheet gets the key first, so I look for the most recent showing dialog whose context chain leads to the current activity. The context check matters because a dialog left open on a lower screen must not swallow a press meant for the upper one. Without such a dialog I call onBackPressed on the activity, and if it consumes the press, for instance to pop a fragment, isFinishing stays false and the current screen remains current.

Recent Android versions treat Back differently on the root of a task, where the activity may be sent to the background instead of being finished. The shadow probably reports every activity as a root unless told otherwise, so before the press I set it from the list: the current screen is a root only if every screen below it is already finishing. With home below edit, edit is not a root and can finish normally. On the last screen nothing lies beneath, so activity stays where it is, and a test can inspect isFinishing.

Screens that finish while starting another need care. Suppose A starts B for a result, and B starts C and finishes. When C closes, B is next in the list but is itself finishing, so its lifecycle is left alone and the loop takes one more step. A then receives B's result for B's request code, not C's, which is how the system behaves. If the press makes the closing screen start a new one, that new screen must win, so the loop stops when nextScreen names a pending screen and follow opens it on top.

Intent flags decide what is still beneath. A sign-in flow probably starts the home with FLAG_ACTIVITY_CLEAR_TASK, and in that case three screens in the list become just the new one. With FLAG_ACTIVITY_CLEAR_TOP I drop the existing screen of the same class and everything above it. If I ignored these flags, Back from the home would land on a login screen that no rider could reach. I only forget those screens, without destroying them, so forward-only tests see no extra onDestroy.

A screen can also close itself through a toolbar arrow. Making tap return automatically would be convenient, but it would change activity under tests that tap and then inspect the finished screen. I keep tap as it is and offer the return as its own step, leaveClosed, which back also uses. Known callers such as the vehicle unlock test read rider.activity, and that keeps pointing at the latest opened screen until one of these two methods is called. A test that assigns activity directly would bypass the list, which still has to be checked.

A test should pin down four things: a result with its request code arrives before onResume, a plain start delivers none, a sheet closes on the first press while its screen survives, and after a CLEAR_TASK start Back does not bring an old screen back. A chain with a finished middle screen deserves a case as well, because its result comes from a different screen than the one that was just closed.

@@ -1,6 +1,7 @@
 package app.talvelor.bike.ui.onboarding
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.provider.Settings
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import standin.server.StandInServer
 import java.time.Duration
 
@@ -32,12 +35,18 @@
     /**
      * The app as a rider starts it: the process start as TestHost does it (providers, a fresh
      * stand-in server, the push token Firebase hands over), what the server and device hold already
-     * (seed), then the launcher, each screen it starts opened in turn.
+     * (seed), then the launcher, each screen it starts opened in turn. The screens beneath the
+     * current one are kept, so that back() can return to them.
      */
     class Rider(intent: Intent? = null, seed: (StandInServer) -> Unit = {}) {
+        /** An opened screen, the intent that opened it and the request code (-1: no result asked for). */
+        private class Screen(val controller: ActivityController<Activity>, val intent: Intent, val requestCode: Int)
+
         val app = RuntimeEnvironment.getApplication()
         val server: StandInServer = TestHost.start()
         lateinit var activity: Activity
+        // the opened screens, the current one last (declared before init, which opens the first)
+        private val screens = ArrayList<Screen>()
 
         init {
             Robolectric.buildService(FireBaseMessagingService::class.java).create().get().onNewToken("device-push-token-1")
@@ -46,8 +55,17 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        fun open(intent: Intent): Rider {
-            activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        fun open(intent: Intent, requestCode: Int = -1): Rider {
+            val name = intent.component!!.className
+            val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+            // the intent's flags may take away screens that Back would otherwise return to
+            if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) screens.clear()
+            if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                val at = screens.indexOfLast { it.controller.get().javaClass.name == name }
+                if (at >= 0) screens.subList(at, screens.size).clear()
+            }
+            screens.add(Screen(controller, intent, requestCode))
+            activity = controller.get()
             return follow()
         }
 
@@ -57,7 +75,8 @@
                 settle()
                 val next = shadowOf(activity).peekNextStartedActivity() ?: break
                 if (next.component == null || next.component!!.className == until?.name) break
-                open(shadowOf(activity).nextStartedActivity)
+                val started = shadowOf(activity).nextStartedActivityForResult
+                open(started.intent, started.requestCode)
             }
             return this
         }
@@ -96,6 +115,50 @@
             Screens.tap(v)
             settle()
             return this
+        }
+
+        /**
+         * The system's Back button. A dialog on the current screen takes the press first, else the
+         * screen does; if that closes the screen, the one beneath is current again. With none
+         * beneath, [activity] stays the last screen.
+         */
+        @Suppress("DEPRECATION")
+        fun back(): Rider {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull {
+                it.isShowing && generateSequence(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === activity }
+            }
+            // the system treats Back on a task's only screen differently
+            shadowOf(activity).setIsTaskRoot(screens.dropLast(1).all { it.controller.get().isFinishing })
+            if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+            settle()
+            return leaveClosed()
+        }
+
+        /** Once the current screen has closed itself: on to the screen it started, else to the one beneath. */
+        fun leaveClosed(): Rider {
+            while (activity.isFinishing && nextScreen() == null && uncover()) settle()
+            return follow()
+        }
+
+        /** Makes the screen beneath the closed one current and hands it the result; false if there is none. */
+        private fun uncover(): Boolean {
+            if (screens.size < 2) return false
+            val closed = screens.removeAt(screens.lastIndex)
+            val beneath = screens[screens.lastIndex].controller
+            activity = beneath.get()
+            closed.controller.pause()
+            // one that finished earlier stays closed: the next step passes on its own result
+            if (!activity.isFinishing) {
+                // open() leaves the covered screen resumed, so it is paused and stopped only here
+                beneath.pause().stop().restart()
+                if (closed.requestCode >= 0) {
+                    val result = shadowOf(closed.controller.get())
+                    shadowOf(activity).receiveResult(closed.intent, result.resultCode, result.resultIntent)
+                }
+                beneath.resume()
+            }
+            closed.controller.stop().destroy()
+            return true
         }
 
         /** The rider's answer to the permission dialog the current screen asked for last. */
